The finished-ranking view model repeats the same logic in several places. Each of the three error cases separately reads a code, tracks it, records the popup and publishes the error. The position and reward lookups carry identical handling for a missing player, and collecting repeats both the reward lookup and the read of the current position. A change to how errors are reported therefore has to be made three times, and one copy is easily missed. Each of these steps should exist once, with the same events, analytics, ordering and public members as today.

I start with the error paths, because that is where the repetition costs most. postNoRankingError, postPlayerNotFoundError and postCollectError each take the code of an ErrorCode entry, pass its string form to survivalAnalytics.trackError, call trackPopupShown() and assign a GameErrorHandler.GameErrorData to an event. Only the entry and the event differ. Anyone who adds a step to error reporting has to find all three copies and keep them aligned.

The second repetition is in postCurrentPlayerPosition and postCurrentPlayerRewards. Both look something up by playerInfoService.getPlayerId(), post the result if there is one, and otherwise call postPlayerNotFoundError. Both use the ?.let { } ?: form, which is correct only because the elvis branch runs when the whole left side is null, and a let block ending in a Unit call never yields null. I prefer that decision written once as a plain null check.

The third is in collect(). It reads currentPlayerPosition.value!! twice, once for the tier and once for the score, and it spells out the same findRewardForPlayer call that postCurrentPlayerRewards uses. Neither is wrong, but the reader has to compare the expressions to see that both reads concern one position and that both lookups ask the same question.

For the errors I want a single private postError that takes the target event and the ErrorCode. It tracks the code first, then records the popup, then assigns the value, which is the order all three functions use now. I pass the ErrorCode entry rather than its code, so that a call site reads as a pair of event and error and cannot hand over an arbitrary number. This assumes that ErrorCode is the type of its own entries, which is probably so because it is used like an enum, but the compiler will confirm it.

I considered keeping postNoRankingError and postCollectError as one-line wrappers around postError. Each has exactly one role, though, and the event and error names already say what the wrapper's name would say. Calling postError directly from init and from the onError handler is shorter and equally clear. postPlayerNotFoundError is different, because it has a real condition in it, so it stays as a function.

That condition needs care. When a player is absent from the ranking, both lookups can miss, and the check on playerNotFoundError.value == null lets only the first miss report. It works because the event is assigned through value, which takes effect at once. If the shared function used postValue instead, the second miss could still see null and report again. postError therefore has to assign directly, and I want its comment to say so, since the dependency is no longer visible inside postPlayerNotFoundError itself.

Direct assignment also requires the main thread. Collect errors arrive after observeOn(AndroidSchedulers.mainThread()), so that path is fine. The init path already assigns noRankingError.value during construction, so it has the same requirement today and gains no new one. The comment on postError should state the requirement for all callers instead of only for the collect case.

Once the three copies are gone, the private trackPopupShown() wrapper has a single caller left. It also shares its name with the property it invokes, so the reader has to tell trackPopupShown() from trackPopupShown("finish") by the argument alone. I fold its body into postError, keeping the "finish" tag, the IO scheduler and the fact that the subscription is not kept. The comment's information moves along with it.

For the lookups I add a small generic function that takes an event and a nullable value, and either posts the value or reports the missing player. Bounding the type parameter with Any makes the null check narrow the value to what the event accepts. It keeps postValue on the success path, since switching to direct assignment there would change when the values are delivered. An alternative would be one combined lookup that handles position and reward together, but postCurrentPlayerPosition and postCurrentPlayerRewards are public, and each must keep working independently.

The reward lookup gets its own private function returning TierReward?, used by postCurrentPlayerRewards and collect(). In collect() I leave the seasonId line first and read the position after it. If no ranking has been loaded, accessing ranking.seasonId should still be what fails first, rather than the null assertion on the position. The assertion on the reward moves to the line where the reward is obtained, which still comes before trackCollect, so a missing reward throws before any analytics is sent.

Take a current position with tier 2 and score 140. Under the present lines, tier becomes 2 and score becomes 140 through two separate reads, and trackCollect receives the season id, 2, 140 and the reward. Under the new lines, position is read once, and position.tier and position.score supply the same 2 and 140 in the same argument positions. The collectReward() chain then starts just as before.

Now take a ranking that contains neither a position nor a reward for the player id. Today the first lookup yields null, so the PLAYER_NOT_FOUND_IN_RANKING code is tracked, one popup is recorded and playerNotFoundError is set; the second lookup finds the event already set and does nothing. With the new lines, the generic function receives null twice and calls postPlayerNotFoundError twice, but only the first call passes the check and reaches postError. The result is again one tracked code, one popup and one error value. If findRanking() returns null instead, init goes to the else branch and reports RANKING_NOT_FOUND through noRankingError, also once.

In init I replace the let-and-elvis line with an explicit if and else. With the event and the error code as arguments, the elvis version would become a long line whose failure branch is easy to overlook. Both branches return Unit, so nothing depends on the expression's result. The functions that init reaches use constructor properties and events, and I introduce no new property that could be read before it is initialised.

Nothing outside should notice. The fragment calls collect() on the view model, and the factory constructs it; neither the signature nor the constructor changes. Tests should pin the parts a refactor can silently break: a missing player produces exactly one tracked error and one popup, a null ranking sets only noRankingError among the error events, and a failing collect sets collectError with the COLLECT_ERROR code after trackCollect has been called. A successful collect should pass the tier, score and reward of the loaded player, and should leave collectError empty.

@@ -56,16 +56,12 @@
      * the no-ranking error.
      */
     init {
-        findRanking()?.let { loadRanking(it) } ?: postNoRankingError()
-    }
-
-    /**
-     * Records the popup with the tag "finish" on the IO scheduler; the returned subscription is
-     * not kept.
-     */
-    private fun trackPopupShown(){
-        trackPopupShown("finish").subscribeOn(Schedulers.io())
-            .subscribe()
+        val foundRanking = findRanking()
+        if (foundRanking != null) {
+            loadRanking(foundRanking)
+        } else {
+            postError(noRankingError, ErrorCode.RANKING_NOT_FOUND)
+        }
     }
 
     /**
@@ -75,17 +71,16 @@
      */
     fun collect() {
         val seasonId = ranking.seasonId
-        val tier = currentPlayerPosition.value!!.tier
-        val score = currentPlayerPosition.value!!.score
-        val reward = ranking.findRewardForPlayer(playerInfoService.getPlayerId())
-        survivalAnalytics.trackCollect(seasonId, tier, score, reward!!)
+        val position = currentPlayerPosition.value!!
+        val reward = findCurrentPlayerReward(ranking)!!
+        survivalAnalytics.trackCollect(seasonId, position.tier, position.score, reward)
         collectReward()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .logOnError()
             .withLoadings().subscribeBy(
                 onComplete = { collectSuccess.postValue(true) },
-                onError = { postCollectError() })
+                onError = { postError(collectError, ErrorCode.COLLECT_ERROR) })
     }
 
     /**
@@ -100,26 +95,53 @@
     }
 
     fun postCurrentPlayerPosition(ranking: Ranking) {
-        ranking.findPlayerPosition(playerInfoService.getPlayerId())?.let {
-            currentPlayerPosition.postValue(it)
-        } ?: postPlayerNotFoundError()
+        postOrPlayerNotFound(
+            currentPlayerPosition,
+            ranking.findPlayerPosition(playerInfoService.getPlayerId())
+        )
     }
 
     fun postCurrentPlayerRewards(ranking: Ranking) {
-        ranking.findRewardForPlayer(playerInfoService.getPlayerId())?.let {
-            currentPlayerRewards.postValue(it)
-        } ?: postPlayerNotFoundError()
+        postOrPlayerNotFound(currentPlayerRewards, findCurrentPlayerReward(ranking))
+    }
+
+    /**
+     * Shared by publishing the reward and by collecting it.
+     */
+    private fun findCurrentPlayerReward(ranking: Ranking): TierReward? =
+        ranking.findRewardForPlayer(playerInfoService.getPlayerId())
+
+    /**
+     * Posts the result of a player lookup to the event. A null result means that the ranking does
+     * not contain the player, and is reported as such.
+     */
+    private fun <T : Any> postOrPlayerNotFound(event: SingleLiveEvent<T>, value: T?) {
+        if (value != null) {
+            event.postValue(value)
+        } else {
+            postPlayerNotFoundError()
+        }
     }
 
     fun postPlayers(ranking: Ranking) {
         players.postValue(ranking.players)
     }
 
-    private fun postNoRankingError() {
-        val errorCode = ErrorCode.RANKING_NOT_FOUND.code
+    /**
+     * Tracks the error code, records the popup with the tag "finish" on the IO scheduler without
+     * keeping the subscription, and then sets the error on the event. The value is assigned
+     * directly, so this must run on the main thread; postPlayerNotFoundError relies on the value
+     * being visible at once.
+     */
+    private fun postError(
+        event: SingleLiveEvent<GameErrorHandler.GameErrorData>,
+        error: ErrorCode
+    ) {
+        val errorCode = error.code
         survivalAnalytics.trackError(errorCode.toString())
-        trackPopupShown()
-        noRankingError.value = GameErrorHandler.GameErrorData(errorCode)
+        trackPopupShown("finish").subscribeOn(Schedulers.io())
+            .subscribe()
+        event.value = GameErrorHandler.GameErrorData(errorCode)
     }
 
     /**
@@ -129,20 +151,7 @@
      */
     private fun postPlayerNotFoundError() {
         if (playerNotFoundError.value == null) {
-            val errorCode = ErrorCode.PLAYER_NOT_FOUND_IN_RANKING.code
-            survivalAnalytics.trackError(errorCode.toString())
-            trackPopupShown()
-            playerNotFoundError.value = GameErrorHandler.GameErrorData(errorCode)
+            postError(playerNotFoundError, ErrorCode.PLAYER_NOT_FOUND_IN_RANKING)
         }
     }
-
-    /**
-     * Called from onError, which runs on the main thread, so the value is assigned directly.
-     */
-    private fun postCollectError() {
-        val errorCode = ErrorCode.COLLECT_ERROR.code
-        survivalAnalytics.trackError(errorCode.toString())
-        trackPopupShown()
-        collectError.value = GameErrorHandler.GameErrorData(errorCode)
-    }
 }
